The meditation record screen decides separately for each statistic whether to show "没有记录", based only on whether that single value is above zero. Once sittings exist, this makes the screen contradict itself. A sitting saved with 0 seconds makes the shortest duration read "没有记录" while the day count shows "1天" and the total shows a time. Very short sittings can also make the average read as "no record". "没有记录" should appear only when there are no records at all. When records exist, every duration should be shown, including zero.

Today showStatistics reads five numbers from RecordDao: the average, longest, shortest and total duration in seconds, and the number of days with records. Each number then goes through its own copy of the same test. If the value is greater than zero it is formatted, with CommonUtils.formatSecondsInterval for the durations or with a "天" suffix for the day count. Otherwise the text view gets "没有记录". The class comment and the method comment both state this per-value rule.

The rule treats "this value is zero" and "there is nothing recorded" as the same thing. For the day count they really are the same. For the durations they are not. A zero shortest duration is a real fact when a sitting was saved at 0 seconds, for example one stopped at once or one that rounded down. The average is an int, so it can also come out as 0 when sittings are very short, even though the total is positive. In both cases the screen says "没有记录" in one row while other rows show formatted values and the day row shows a count. The user sees a statistics page that disagrees with itself.

Take records of 0 and 120 seconds on one day. The DAO probably gives average 60, longest 120, shortest 0, total 120 and one day. Under the present lines, the shortest row reads "没有记录" and every other row shows a value, with "1天" for days. Under the new lines, the shortest row shows the formatted form of 0 seconds, which is probably whatever formatSecondsInterval renders for zero, and the other rows are unchanged. With an empty table, all five values are probably 0. Both versions then show "没有记录" everywhere.

The fix is to decide once whether there is anything to show, and then let each duration through even when it is zero. The number of days with records is the natural signal. It is already read, and it only becomes positive once a record exists. Its row already uses the greater-than-zero rule, which is correct for it. So I read getTotalDay first, keep hasRecords as totalDay > 0, and pass that flag when showing each duration.

One alternative the code suggests is to use the total duration as the signal. That signal fails in exactly the case I am fixing: a single 0-second sitting gives a total of 0, so the screen would still claim there are no records. Another alternative is to change the comparisons from greater-than to greater-or-equal. That fails the other way. An empty table also yields zeros, so the screen would show formatted zero durations instead of "没有记录" when nothing was ever recorded. Only a separate "records exist" signal separates these two cases.

The four duration branches are identical apart from the view and the DAO getter. Changing the condition in each copy would mean four edits to the same logic, and the next person could easily miss one. I fold them into one private helper that takes the text view, the seconds and the flag. It formats when there are records and the value is not negative. Otherwise it sets "没有记录". A negative duration can only come from bad data, so it still shows the placeholder, as it does today. The day row keeps its own branch because it uses the "天" suffix rather than an interval. I only switch its condition to hasRecords, which means the same thing as the old totalDay > 0.

Moving getTotalDay to the start changes the order of the DAO calls, but each call is probably an independent query, so order does not matter. All five values are still read on every call, and recordDao is still assigned at the top of showStatistics as before. onCreate still calls bindViews before showStatistics, so the comment there stays true. The text views are all set before the helper uses them.

One subtle case is getTotalDay returning 0 while duration rows exist. That would need a record without a usable date, which the DAO probably prevents. If it happened, the new code would show placeholders everywhere rather than a mix. That is at least consistent, and it matches the day row.

Both comments have to change. The class comment currently says any value of zero or less shows the placeholder, and the method comment repeats that rule with a total-seconds example. After the fix, both must say that the placeholder depends on whether any days have records, that zero durations are formatted when records exist, and that only a negative duration still shows it. The day-count comment stays as it is. Nothing else in the class changes. The buttons, the handler and the title text are untouched, and callers only open the activity or build it in Robolectric, so they are unaffected.

A test should cover three cases. First, it should insert one record of 0 seconds plus one longer record, build the activity and check that the shortest text is not "没有记录" while the day text is "1天". Second, with an empty table, every one of the five text views should still read "没有记录". Third, it could insert short sittings whose integer average truncates to 0 and check that the average row now shows a formatted value.

@@ -1,7 +1,9 @@
 /*
  * Shows meditation statistics read from RecordDao: average, longest, shortest and total duration,
- * each formatted as a time interval, plus the number of days with records. Any value of zero or
- * less is shown as the "没有记录" placeholder. onCreate binds the views before reading the statistics.
+ * each formatted as a time interval, plus the number of days with records. When no day has records
+ * every value is shown as the "没有记录" placeholder; otherwise durations are formatted even when they
+ * are zero, and only a negative duration falls back to the placeholder. onCreate binds the views
+ * before reading the statistics.
  */
 package oms.mmc.xiuxingzhe.zuochan;
 
@@ -31,37 +33,32 @@
 	RecordDao recordDao;
 
 	/**
-	 * Each statistic has the same rule: positive values are formatted and zero or negative ones
-	 * show the placeholder, e.g. 0 total seconds shows "没有记录".
+	 * Shows one duration: formatted when there are records and the value is not negative,
+	 * otherwise the "没有记录" placeholder. A duration of 0 seconds is a real value once records exist.
+	 */
+	private void showDuration(TextView view, int seconds, boolean hasRecords) {
+		if (hasRecords && seconds >= 0) {
+			view.setText(CommonUtils.formatSecondsInterval(seconds, this));
+		} else {
+			view.setText("没有记录");
+		}
+	}
+
+	/**
+	 * Whether there is anything to show is decided once, from the number of days with records.
+	 * Without records every statistic shows "没有记录". With records each duration is formatted
+	 * even when it is 0 seconds, e.g. a shortest sitting of 0 seconds shows as a formatted
+	 * interval instead of "没有记录"; only a negative duration still shows the placeholder.
 	 */
 	private void showStatistics() {
 		recordDao = new RecordDao(this);
-		int avg = recordDao.getAvgDuration();
-		if (avg > 0) {
-			avgText.setText(CommonUtils.formatSecondsInterval(avg, this));
-		} else {
-			avgText.setText("没有记录");
-		}
-		int longest = recordDao.getLongestDuration();
-		if (longest > 0) {
-			longestText.setText(CommonUtils.formatSecondsInterval(longest, this));
-		} else {
-			longestText.setText("没有记录");
-		}
-		int shortest = recordDao.getShortestDuration();
-		if (shortest > 0) {
-			shortestText.setText(CommonUtils.formatSecondsInterval(shortest, this));
-		} else {
-			shortestText.setText("没有记录");
-		}
-		int total = recordDao.getTotalDuration();
-		if (total > 0) {
-			totalText.setText(CommonUtils.formatSecondsInterval(total, this));
-		} else {
-			totalText.setText("没有记录");
-		}
 		int totalDay = recordDao.getTotalDay();
-		if (totalDay > 0) {
+		boolean hasRecords = totalDay > 0;
+		showDuration(avgText, recordDao.getAvgDuration(), hasRecords);
+		showDuration(longestText, recordDao.getLongestDuration(), hasRecords);
+		showDuration(shortestText, recordDao.getShortestDuration(), hasRecords);
+		showDuration(totalText, recordDao.getTotalDuration(), hasRecords);
+		if (hasRecords) {
 			// The day count is shown with the "天" suffix, e.g. 12 becomes "12天".
 			dayText.setText(totalDay + "天");
 		} else {
